The card for a missing API key tells the user to go to the plugin settings, but gives no way to get there. Let screens that can open the settings make that hint tappable and recognisable as a link. Screens that don't opt in must keep today's plain text.

When `loading` is false, `CompanionContent` shows two `Text` elements: a heading from `R.string.no_api_key_set` and a hint from `R.string.go_to_plugin_settings_to_set_api_key`. The hint names the next step, yet it is given only a string and a color, so tapping it does nothing. The function's parameters are `listState`, `messagesState`, `theme` and `loading`, so a caller has no means of supplying an action either.

I add an optional `onOpenSettings` callback rather than starting navigation here, because this composable has no knowledge of how the settings are opened and should leave that to its caller. I make the existing hint itself the link, since its text already says what the tap does, and a separate button would need another string resource. The callback is nullable with a null default instead of an empty lambda. With an empty lambda, the hint would look and behave like a link while leading nowhere.

The parameter goes last, so calls that pass the present four arguments still compile. With `loading = false` and no callback, the hint gets a plain `Modifier` and a null `textDecoration`, which are the defaults of `Text`, so it renders as it does today. With `loading = false` and `onOpenSettings = { opened++ }`, a tap does nothing to `opened` under the present lines because the callback cannot be passed at all; under the new lines the hint is underlined and one tap raises `opened` from 0 to 1. The underline matters because the text keeps `theme.textColor` and would otherwise look no different from ordinary text. I also set `Role.Button`, so that accessibility services announce the hint as something to activate.

A Compose UI test should pin down both cases: without a callback the hint has no click action, and with one a single click invokes it exactly once. It should also check that the heading stays non-clickable when a callback is passed, since only the hint describes the action.

@@ -7,6 +7,7 @@
 package ixsato
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import editor.theme.AppTheme
@@ -37,6 +40,8 @@
     messagesState: State<List<GPTMessage>>,
     theme: AppTheme,
     loading: Boolean,
+    // Opens the plugin settings from the missing-key hint. When null, the hint is plain text.
+    onOpenSettings: (() -> Unit)? = null,
 ) {
     if (!loading) {
         Column(
@@ -58,7 +63,18 @@
                 // Limited to one line, so a long heading is cut instead of wrapping.
                 Text(stringResource(R.string.no_api_key_set), color = theme.textColor, maxLines = 1)
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(stringResource(R.string.go_to_plugin_settings_to_set_api_key), color = theme.textColor)
+                // Underlined only when a tap does something, so the hint never looks like a dead link.
+                val hintModifier = if (onOpenSettings != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onOpenSettings)
+                } else {
+                    Modifier
+                }
+                Text(
+                    stringResource(R.string.go_to_plugin_settings_to_set_api_key),
+                    modifier = hintModifier,
+                    color = theme.textColor,
+                    textDecoration = if (onOpenSettings != null) TextDecoration.Underline else null,
+                )
             }
         }
     } else {
